The guide always opens on its first page and has to be walked through to its last. Someone who only wants to correct one answer has to go through every page again.

Let another screen open the guide on one chosen page, so that answering it, or going back, returns straight to that screen, which learns whether an answer was given. The progress bar makes no sense for a single page and should not show then. If the chosen page doesn't exist or takes no answer, run the ordinary guide. Opening the guide as today must behave exactly as it does now.

The guide is built as one fixed walk. At the end of `initView` it fills the title with `getPageTitle(0)` and sets the progress to 1, and nothing there looks at how the activity was opened. The header comment describes the rest of the contract: pages advance only through `NextEvent` posts, the last page leads to `GuideConfirmActivity`, and back moves one page at a time until the first page closes the guide.

That suits a first run and is awkward for a correction. Take a five-page guide where the user wants to change the answer on item 2. Today they start on item 0 and need two `NextEvent` posts to get to item 2. Answering it gives `2 < 5 - 1`, so the pager goes on to item 3, and item 4 still has to be answered before the end. Pressing back on item 2 computes a `previousItem` of 1 and shows another page, instead of leaving the guide.

What is missing is a way for the caller to say which page it wants, plus a guide that treats that page as the whole job. The start position alone is not enough. If I only opened on item 2 and left the rest as it is, the user would still be pushed through items 3 and 4, and back would still wander to item 1. So the start, the forward step and the back step all have to know about the mode.

I carry the request in the intent and offer a small factory, `createReviseIntent`, which returns an `Intent` and does not start anything itself. The caller then chooses how to launch it, and one that cares about the outcome can use an activity result. The extra's name stays private, so no other screen has to repeat a string. The intent also suits recreation: the platform hands the same intent to a recreated activity, so a rotation in the middle of a correction finds the same page again with no extra saved state.

The obvious alternative for the forward step is to jump to `GuideConfirmActivity` as the last page does. I decide against it. The confirm screen is the likeliest place to offer a correction, and if it is still underneath, starting it again would probably stack a second copy. Setting `RESULT_OK` and finishing returns to whichever screen asked, confirm or otherwise. Going back never sets a result, so the caller gets the platform's default, `RESULT_CANCELED`, and can tell that nothing was answered.

Another route would be to build an adapter holding only the wanted fragment. That looks tidy, but it gives the page a different position from the one it has in the full guide, so the title lookup and the caller's page number would need translating. Keeping the full list and moving the pager to the page leaves one numbering everywhere. The cost is that the other pages are still created, since the pager keeps its high offscreen limit; for an occasional correction I accept that.

Validation belongs where the page is read, because the caller's number can be wrong. `readRevisedPage` accepts a page only if it lies in `0 until guideAdapter.itemCount` and its fragment is a `GuideDataListener`. The second condition matters because, by the header, selections are saved only for such pages; reporting success for a page that stores nothing would mislead the caller. With five pages, a request for 7 fails the range check, `revisedPage` stays null, and the guide opens on page 0 with progress 1. An intent without the extra yields `NO_PAGE`, which is -1, and takes the same path.

With a request for page 2 in the same guide, `startPage` is 2, the pager moves there without animation, and the title comes from `getPageTitle(2)`. The progress value becomes 3, but the bar is invisible, because a bar at three of five suggests that two more pages follow. I use `INVISIBLE` and not `GONE` so the views around it keep their places. The next `NextEvent` reaches `nextOrShow`, which sees `revisedPage` and calls `finishRevision` before it compares any positions.

The order of the saving matters too. The header says each event saves the page's selections first, and I leave that alone by placing the branch in `nextOrShow`, which runs after it. A corrected answer is therefore stored the way a first answer is. It probably also sends the same usage event as a first answer, which seems right to me, since the user really did act on that page.

For existing callers nothing should move. The start screen opens the guide by class for its "plan" and "plan2" cases, with no extra, so it reads `NO_PAGE` and gets page 0, a visible bar, stepwise back and the usual ending. I call `setCurrentItem` at startup only when a page is being revised, so the ordinary start has no additional pager call that could disturb a restored position.

A few comments would become false if I left them. The one about swiping says only `onNext` and the back callback change pages, which now holds only once the guide is open. The one that speaks of setting page 0 directly has to speak of the start page, and the note on back must cover the single-page case. The header gets a short paragraph on the new mode, since that is where a reader looks for the rules of movement.

Tests should pin the two modes against each other. Launched by class alone, the guide shows the first title, advances on an event, and closes on back from the first page. Launched for a middle page that takes an answer, it shows that page's title with the bar hidden, finishes with `RESULT_OK` on an event without opening the confirm screen, and finishes with `RESULT_CANCELED` on back. Page numbers of -1 and of the item count, and a page that takes no answer if the list has one, should each give the ordinary guide. Recreating the activity during a correction should keep it on the same page.

@@ -4,10 +4,16 @@
  * implements GuideDataListener. From the last page it opens GuideConfirmActivity. Back moves one
  * page backwards and finishes on the first page. The EventBus registration made in initView is
  * released in onDestroy.
+ *
+ * Opened through createReviseIntent, the guide shows one page only. The next event then finishes
+ * with RESULT_OK instead of advancing, and back closes the guide at once.
  */
 package com.wellelor.bidding.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.addCallback
 
@@ -26,7 +32,29 @@
 
 class GuideFirstActivity : BaseActivity<GuideViewModel, ActivityGuideFirstBinding>() {
 
+    companion object {
+        private const val EXTRA_REVISED_PAGE = "revised_page"
+
+        // Stands for an intent that names no page, so the whole guide runs.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the guide on a single page, to change the answer given there.
+         * The activity result is RESULT_OK once the page is answered and RESULT_CANCELED on back.
+         *
+         * @param page 0-based position in the guide. If there is no such page, or it takes no
+         * answer, the whole guide runs from its first page.
+         */
+        fun createReviseIntent(context: Context, page: Int): Intent {
+            return Intent(context, GuideFirstActivity::class.java)
+                .putExtra(EXTRA_REVISED_PAGE, page)
+        }
+    }
+
     private lateinit var guideAdapter: GuideAdapter
+
+    // Position of the only page to show, or null while the whole guide runs.
+    private var revisedPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -42,7 +70,8 @@
             // A high limit keeps every page alive, so earlier selections survive navigating back.
             offscreenPageLimit = 100
 
-            // With swiping disabled, only onNext and the back callback change pages.
+            // With swiping disabled, only onNext and the back callback change pages once the guide
+            // is open.
             isUserInputEnabled = false
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -52,14 +81,25 @@
                 }
             })
         }
-        // Sets page 0 directly, so the title and progress are filled before any page change fires.
-        mDatabind.titleTextView.text = guideAdapter.getPageTitle(0)
-        mDatabind.guideProgressBar.progress = 1
 
-        // Back goes to the previous page; on the first page it closes the guide.
+        revisedPage = readRevisedPage()
+        val startPage = revisedPage ?: 0
+        if (revisedPage != null) {
+            mDatabind.contentViewPager.setCurrentItem(startPage, false)
+            // A single page has no progress to show. INVISIBLE keeps the other views in place.
+            mDatabind.guideProgressBar.visibility = View.INVISIBLE
+        }
+
+        // Sets the start page directly, so the title and progress are filled before any page
+        // change fires.
+        mDatabind.titleTextView.text = guideAdapter.getPageTitle(startPage)
+        mDatabind.guideProgressBar.progress = startPage + 1
+
+        // Back goes to the previous page; on the first page, or when only one page is revised, it
+        // closes the guide.
         onBackPressedDispatcher.addCallback(this) {
             val previousItem = mDatabind.contentViewPager.currentItem - 1
-            if (previousItem < 0) {
+            if (revisedPage != null || previousItem < 0) {
                 backToHome()
             } else {
                 mDatabind.contentViewPager.setCurrentItem(previousItem, true)
@@ -88,7 +128,27 @@
         finish()
     }
 
+    private fun readRevisedPage(): Int? {
+        val page = intent.getIntExtra(EXTRA_REVISED_PAGE, NO_PAGE)
+        if (page !in 0 until guideAdapter.itemCount) {
+            return null
+        }
+        // Only a GuideDataListener page has its selections saved, so no other page can be revised.
+        return if (guideAdapter.getItem(page) is GuideDataListener) page else null
+    }
+
+    private fun finishRevision() {
+        // The screen that asked for the revision is still below, so it only needs the result.
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun nextOrShow() {
+        if (revisedPage != null) {
+            finishRevision()
+            return
+        }
+
         val currentItem = mDatabind.contentViewPager.currentItem
         // Example with five pages: items 0 to 3 advance, and item 4 opens the confirm screen.
         if (currentItem < guideAdapter.itemCount - 1) {
